Blurred visitor rows describe every visit from thirty days back or longer as "30天前", so a visit from six weeks ago and one from two years ago read the same, and both read wrong. Older visits should show their age in months, and in years once a full year has passed. Entries without a usable visit time should keep today's text.

The blurred row turns the elapsed time into a short text through a chain of buckets. The last counted bucket ends at 2592000000 ms, which is thirty days, and formats whole days by dividing by 86400000. Everything beyond it falls into a final branch that assigns the constant "30天前". That text is only right for a visit that is just thirty days old; for anything older it states a wrong age as if it were exact. The same branch also serves an item whose visit time is 0, because the elapsed time then becomes enormous.

I want to keep the buckets under thirty days as they are and give the final branch real counts. From thirty days up to 365 days I show whole thirty-day months, and from 365 days on whole 365-day years. Fixed-length units fit the plain division the day bucket already uses, and a calendar computation would add precision that such a rough label does not need. The simplest alternative is two more else-if arms in the chain, but then an item with a visit time of 0 would land in the year arm and claim a visit more than fifty years ago. So the visit time has to be checked before any counting, and I put that check and both units into a small static method, getLongVisitAge, next to getVisitContent. It takes the visit time and the elapsed time as arguments, so it does not depend on the clock or on a view.

A visit 45 days old has an elapsed time of 3888000000 ms. Today it gives "30天前"; with the new method the division by 2592000000 gives 1 and the row reads "1个月前". A visit 800 days old, 69120000000 ms, also gives "30天前" today and becomes "2年前". An item with a visit time of 0 gives "30天前" both before and after.

The edges deserve a look. At exactly thirty days the day bucket no longer applies, so the text becomes "1个月前" where it is "30天前" now. Between 360 and 364 days the month count is 12, so a row can read "12个月前" shortly before it turns into "1年前"; I accept that, since it is still truthful. A visit time of 0 or less counts as unknown and keeps the constant, so bad data never turns into a huge year count. The comment in the final branch describes the fixed text for all old visits and has to change with the behaviour. The new texts follow the existing ones, with the default locale and the same escaped literals. The longest month text is slightly wider than the constant, so it still has to be checked that the row has room for it.

A test should call the method directly. It should pin 30 and 45 days to one month, 364 days to twelve months, 365 days to one year and 800 days to two years, and it should check that a visit time of 0 returns the constant whatever elapsed time is passed.

@@ -167,6 +167,23 @@
         return "Ta".concat(content);
     }
 
+    /**
+     * Visit age text for a blurred row once the visit is thirty days old or more: whole 30-day
+     * months below 365 days, whole 365-day years from there on. Both arguments are milliseconds.
+     * A visit time of 0 or less is unknown and gives the fixed thirty-day text. Example: 45 days
+     * elapsed gives 1 month, and 800 days gives 2 years.
+     */
+    @NotNull
+    public static String getLongVisitAge(long visitTime, long elapsed) {
+        if (visitTime <= 0L) {
+            return "30\u5929\u524d";
+        }
+        if (elapsed < 31536000000L) {
+            return String.format(Locale.getDefault(), "%d\u4e2a\u6708\u524d", elapsed / 2592000000L);
+        }
+        return String.format(Locale.getDefault(), "%d\u5e74\u524d", elapsed / 31536000000L);
+    }
+
     @Override
     public final int getItemCount() {
         // VIP viewers see every displayed entry; others see at most the first six, so ten entries
@@ -414,9 +431,10 @@
                     } else if (elapsed < 2592000000L) {
                         relativeTime = String.format(Locale.getDefault(), "%d\u5929\u524d", elapsed / 86400000L);
                     } else {
-                        // Thirty days or more shows this fixed text instead of a count. So does a
-                        // null item, because its visit time reads as 0.
-                        relativeTime = "30\u5929\u524d";
+                        // Thirty days or more is counted in months, then in years. A null item
+                        // also lands here, because its visit time reads as 0, and gets a fixed
+                        // text instead of a count.
+                        relativeTime = getLongVisitAge(visitTime, elapsed);
                     }
                     TextFormatHelper.formatInto(
                             new Object[]{relativeTime}, 1, format, tvDes);
